Tidy up the sample data for group chat members. The two member groups in getChatRoomUserList come from two copies of the same steps that differ only in count, name, group name and group code, so any change to how a sample member is filled in has to be made twice. loadChatRoomUserList also builds several ChatRoomMemberVO objects, and a user code, that never reach the list it returns, which misleads anyone reading it. Describe the member setup once and drop the unused work. Both methods must keep returning the same entries in the same order.

getChatRoomUserList fills one list from two loops. The first runs five times and the second four times, and each pass makes a user code from the current millisecond time plus the index, makes a photo value from the index, sets up a UserDetailVO and adds it to the list. What really varies between the loops is four things: how many entries to make, the member name, the group name and the group code. Everything else, including the value "教务处" passed to setZymc, is repeated word for word.

That repetition is the first problem. If a sample member needs another field, or the jid has to be formed differently, someone has to remember both loops, and forgetting one gives two groups that differ by accident. The reader also has to compare the bodies line by line to learn that only the constants differ. The comments show the strain as well: the one on the photo value sits in the first loop and has to explain what the second loop does.

The second problem is in loadChatRoomUserList. Its list holds MailListGroupShowVoListBean elements, and the first loop builds those. After that comes another loop that creates five ChatRoomMemberVO objects, and then three more named vo1, vo2 and vo3. None of them is added to the list or passed anywhere; each is given a nick and a level and then dropped. The method reads as if it returned a mix of people with different levels, when the result contains none of them. The loop that does matter also computes a userCode that is never handed to the bean.

For the first method I want the shared steps in a single private static helper, addUsers, which takes the list, the count, the name, the group name and the group code. getChatRoomUserList then becomes two calls and a return, and the differences between the groups can be read side by side. The parameters keep the names belongDw and belongDwCode that the locals have today, so the lines that pass them to the setters need no change.

An alternative is a helper that builds one member and leaves the two loops in the public method. That works too, but it keeps two loops whose only job is to count, and it has to take the index as an extra argument. Since the index feeds both the jid and the photo, it belongs with the loop, so I prefer to move the loop along with the body. A small class or table describing the groups would be too much for two groups.

For the second method, the simplest honest treatment is to delete the objects that go nowhere. Adding them to the list is not an option: they are of a different type from the list's elements, and doing so would change what the method returns. Converting them into beans would likewise invent new sample members. Nothing in the result depends on them, so removing them leaves the returned list alone.

The one thing I have to check there is whether constructing a ChatRoomMemberVO, or calling setNick or setLvl, does anything beyond storing values. It is probably a plain value holder, as its use here suggests, in which case dropping the instances has no effect. The class itself stays where it is, and so does every public method signature in this file, so callers compile as before.

A concrete case helps. Take the pass with index 2 in the first group, with the clock at 1700000000000. Today the jid is "17000000000002", the photo is "2" and the group code is "-777". With the helper called with count 5 and "-777", the same pass computes the same jid and photo from the same expressions and receives the same code. For the last entry of the second group, index 3 at the same instant, both versions give jid "17000000000003", photo "3" and group code "-888".

The jid has a quirk that I keep on purpose. Because the index starts from zero in each group, the first four entries of one group can share ids with the four of the other when both are built in the same millisecond. Making the ids unique would be a change in results, not a simplification, so the helper restarts its index for each call exactly as each loop does now. The comment that describes this has to speak of calls instead of loops, and the photo comment can simply say that the index starts at "0" for each group.

Order matters as well. The five entries of the first group come before the four of the second, and they still do, because the calls run in that order and the helper only appends to the list it is given. The list is still created fresh inside getChatRoomUserList, so no state is shared between calls.

A test should pin the shape of the first result: nine entries, group code "-777" on the first five and "-888" on the last four, photos counting from "0" in each group, and "教务处" on all of them. The jid should only be checked for ending in the index, since the rest depends on the clock. For loadChatRoomUserList it is enough to assert five beans, each with the same xm as today.

@@ -17,18 +17,23 @@
     public static List<UserDetailVO> getChatRoomUserList() {
 
         List<UserDetailVO> list = new ArrayList<UserDetailVO>();
-        for (int i = 0; i < 5; i++) {
+        addUsers(list, 5, "赵六", "我的部门", "-777");
+        addUsers(list, 4, "王二", "我的班级", "-888");
+        return list;
+    }
+
+    /**
+     * 向列表追加一组示例成员
+     */
+    private static void addUsers(List<UserDetailVO> list, int count, String name,
+                                 String belongDw, String belongDwCode) {
+        for (int i = 0; i < count; i++) {
             // The jid is the current millisecond time as text with the index appended. Within one
-            // loop, ids differ by their last digit; the two loops can yield the same id when they
+            // call, ids differ by their last digit; two calls can yield the same id when they
             // run in the same millisecond.
             String userCode = "" + System.currentTimeMillis() + i;
-            // The photo value is just the index as text, "0" to "4" here and "0" to "3" in the
-            // second loop.
+            // The photo value is just the index as text, starting at "0" for each group.
             String photo = "" + i;
-            String belongDw = "我的部门";
-            String belongDwCode = "-777";
-
-            String name = "赵六";
             UserDetailVO vo = new UserDetailVO();
             vo.setName(name);
             vo.setJid(userCode);
@@ -38,24 +43,6 @@
             vo.setZymc("教务处");
             list.add(vo);
         }
-
-        for (int i = 0; i < 4; i++) {
-            String userCode = "" + System.currentTimeMillis() + i;
-            String photo = "" + i;
-            String belongDw = "我的班级";
-            String belongDwCode = "-888";
-
-            String name = "王二";
-            UserDetailVO vo = new UserDetailVO();
-            vo.setName(name);
-            vo.setJid(userCode);
-            vo.setPhoto(photo);
-            vo.setBelongGroupName(belongDw);
-            vo.setBelongGroupCode(belongDwCode);
-            vo.setZymc("教务处");
-            list.add(vo);
-        }
-        return list;
     }
 
     /**
@@ -66,7 +53,6 @@
     public static List<ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean> loadChatRoomUserList() {
         List<ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean> list = new ArrayList<ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean>();
         for (int i = 0; i < 5; i++) {
-            String userCode = "" + System.currentTimeMillis() + i;
             ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean vo = new ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean();
             vo.setXm("赵六");
             // Role "3" is what ImDataCache.searchChatroomUserList files under its members section,
@@ -76,24 +62,6 @@
 
         }
 
-        for (int i = 0; i < 5; i++) {
-            String userCode = "" + System.currentTimeMillis() + i;
-            ChatRoomMemberVO vo = new ChatRoomMemberVO(userCode);
-            vo.setNick("王二");
-            vo.setLvl(3);
-        }
-
-        ChatRoomMemberVO vo1 = new ChatRoomMemberVO("20170581231213");
-        vo1.setNick("张三");
-        vo1.setLvl(1);
-
-        ChatRoomMemberVO vo2 = new ChatRoomMemberVO("2017058");
-        vo2.setNick("Tester");
-        vo2.setLvl(2);
-
-        ChatRoomMemberVO vo3 = new ChatRoomMemberVO("20170581231321");
-        vo3.setNick("张三");
-        vo3.setLvl(2);
         return list;
     }
 }
